The "more info" handler for programme guide entries URL-encodes its search terms twice, each time with its own copy of the same try/catch and an empty catch block. This duplication hides the intent and the fallback behaviour. There should be one shared way to encode a search term. Which links are offered and the exact URLs they open must stay as they are today.

In the kind 0 branch of onClick, two search terms are built from the EPG entry. The title is set to an empty string when it is null. Otherwise it is passed through URLEncoder.encode with "UTF-8" inside a try block whose catch does nothing, so the raw title survives if encoding ever fails. The combined title-and-group term is built from epgEntry.title, a space and the group name (or nothing when channelGroup is null), and then goes through an identical try/catch. That is two copies of the same seven-line encode-or-keep pattern, written in two different shapes. The first hangs off an "else try", which is easy to misread. Its comment also says the title "stays as encoded", which is muddled, because in the catch path the title stays unencoded.

I want a single private static helper that takes a term, returns URLEncoder.encode(term, "UTF-8"), and returns the term unchanged if UnsupportedEncodingException is thrown. Both call sites then become one expression each. The null check on the title becomes a plain conditional that picks "" or the encoded title. The helper keeps the same fallback, so the behaviour is the same even in the case that cannot really happen. I considered switching to the Charset overload of URLEncoder.encode, which would make the try/catch disappear. That overload needs a newer Java level than Android can be assumed to provide, though, so the String-charset form and its catch remain, now in one place. The explanation that UTF-8 is always supported moves onto the helper, where it is true, and the misleading "stays as encoded" wording goes away.

The edge cases have to stay exactly as they are. A null title still yields an empty title term and never reaches the encoder. The combined term is still built from epgEntry.title itself, not from the already-adjusted local. For a null title it therefore still contains the text "null" followed by a space. Preserving that quirk keeps the Google URL identical to today's. The helper is only called on non-null strings: the title only in the non-null branch, and the concatenation is never null.

For a title "Star Wars" in group "Cine", title is "Star+Wars" and titleAndGroup is "Star+Wars+Cine" both today and afterwards. The filmaffinity, IMDb and Rotten Tomatoes URLs end in "Star+Wars", and the Google URL ends in "Star+Wars+Cine". For a null title with no group, title is "" and titleAndGroup is the encoding of "null ", which is "null+", in both versions. Nothing outside this block changes, and the public fields and constructor that EpgFragment relies on stay untouched.

A test should cover a title with spaces and non-ASCII characters, a null title with and without a group, and a group of null. It should check that the URL list passed to the dialog listener, or opened directly when there is only one link, is byte-for-byte what it is now.

@@ -29,6 +29,20 @@
 		this.context = context;
 		this.item = item;
 		this.data = data;
+	}
+
+	// Encodes a search term for a query string. UTF-8 is always supported in Java, so the
+	// fallback to the raw term never runs in practice.
+	private static String encodeSearchTerm(String term)
+	{
+		try
+		{
+			return URLEncoder.encode( term, "UTF-8" );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			return term;
+		}
 	}
 
 	@Override
@@ -81,31 +95,11 @@
 				android.app.Activity activity = (android.app.Activity) context;
 				EpgEntry epgEntry = (EpgEntry) item;
 				ChannelGroup channelGroup = (ChannelGroup) data;
-				String title = epgEntry.title;
 				// A null title becomes an empty search term instead of being encoded.
-				if( title == null )
-				{
-					title = "";
-				}
-				else try
-				{
-					// UTF-8 is always supported in Java, so this catch never runs in practice and
-					// the title stays as encoded.
-					title = URLEncoder.encode( title, "UTF-8" );
-				}
-				catch( UnsupportedEncodingException e )
-				{
-				}
+				String title = epgEntry.title == null ? "" : encodeSearchTerm( epgEntry.title );
 				// The web search term is the title followed by the group name, or by nothing when
 				// there is no group.
-				String titleAndGroup = epgEntry.title + " " + ( channelGroup == null ? "" : channelGroup.name );
-				try
-				{
-					titleAndGroup = URLEncoder.encode( titleAndGroup, "UTF-8" );
-				}
-				catch( UnsupportedEncodingException e )
-				{
-				}
+				String titleAndGroup = encodeSearchTerm( epgEntry.title + " " + ( channelGroup == null ? "" : channelGroup.name ) );
 				// options and urls are filled in the same order, so the dialog item at index i
 				// opens urls[i].
 				ArrayList<String> options = new ArrayList<>();
